DialogClickHandler takes three plain objects and a type byte, and callers have to get the order right by hand. If they swap two objects, the dialog still builds and shows normally, and the app only crashes with a ClassCastException once somebody taps the button. Creating a handler with objects that do not fit its type should fail right there with an IllegalArgumentException that says which object is wrong, what was expected and what arrived. Correctly ordered objects, null objects and unlisted type values must keep working as they do now.

The four-argument constructor stores whatever it receives. It copies the byte and the three objects into fields and never relates them to each other, although the byte fully determines which classes the objects must have. That relation only appears in onClick, where each case casts the fields to the parameter types of one static handler. The constructor comment admits the consequence: a mismatch fails only when the click happens. By then the stack trace starts in the dialog's click dispatch, and the code that mixed up the arguments is no longer on it.

An example makes the gap concrete. Take type 1 with a DebugSettingsFragment first, a HashSet second and a String third, so the last two are swapped. Today construction succeeds, and on the click the cast of the second object to String throws ClassCastException. With the check in place the same call throws IllegalArgumentException during construction, with the message "Click type 1 needs java.lang.String as second object, got java.util.HashSet". The caller that made the mistake is then on the stack, and nobody has to tap anything to find it.

I considered adding a typed constructor per type, as already exists for the in-app message case, where the parameters are declared as InAppMessagePresenter, InAppMessage and List. That would let the compiler catch the mistake, but only for callers that move over, and the general constructor would stay as loose as before. Checking inside the general constructor covers every existing call at once and leaves its signature alone. The typed constructor needs no check, because its parameter types already guarantee the right classes.

The expected classes have to follow the casts in onClick exactly, and that method makes it easy to slip: its local obj3 holds the first field and obj the third, the reverse of the constructor's parameter names. Read through that reversal, type 0 wants a List, an ApiEnvironmentSwitcher and a Context; type 1 a DebugSettingsFragment, a String and a HashSet; type 2 a String array, a DebugSettingsFragment and a String. For the remaining branch the typed constructor gives the layout: list first, presenter second, message third.

Null needs care. A cast lets null through, so a handler built with a null object is accepted today and the null travels on to the static method. Whether any of those methods tolerates it is a question for them, and I do not want to settle it here. The check therefore only rejects a non-null value of the wrong class. For example, type 0 with a List, an ApiEnvironmentSwitcher and a null Context is constructed before and after the change alike. Subclasses also pass, since an instance test accepts exactly what the cast accepts.

Type values outside 0, 1 and 2 also need to keep their meaning. The switch in onClick sends them all to its default branch, so the check does the same: a byte of 7 is held to the in-app message layout just as 3 is, and is not refused for being unknown. The element types of a List remain unchecked, because the casts there are raw and the constructor has no more information about the contents than onClick does.

With the check there are two switches over the same bytes, and bare numbers in both would invite them to drift apart. I give the four values private names and use them in both switches and in the typed constructor, which currently writes a cast 3. The values themselves stay 0 to 3, so callers passing literal bytes are unaffected. The constructor comment has to change too, since its sentence about failing on the click is no longer true.

One consequence deserves attention: a handler with mismatched objects whose button is never tapped goes unnoticed today and will now throw when it is created. That is the purpose, but the existing call sites should be checked against the four layouts first. Tests should pin down one correct construction per type, a wrong class in each position with the position named in the message, null in each position, and a byte such as 7 taking the in-app message layout.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    private static final byte TYPE_ENVIRONMENT_PICKER = 0;
+    private static final byte TYPE_ATTRIBUTIONS_CONFIRMATION = 1;
+    private static final byte TYPE_GEAR_CHOICE = 2;
+    private static final byte TYPE_IN_APP_MESSAGE = 3;
+
     /**
      * 0 selects the environment picker, 1 the attributions confirmation and 2 the gear choice; any
      * other value selects the in-app message handler.
@@ -27,13 +32,44 @@
 
     /**
      * Callers must place the objects in the order that onClick casts them for the given type; a
-     * mismatch only fails with ClassCastException when the click happens.
+     * mismatch fails here with IllegalArgumentException. Null is accepted in every position, and
+     * the elements of a list are not checked.
      */
     public DialogClickHandler(Object obj, Object obj2, Object obj3, byte b) {
+        switch (b) {
+            case TYPE_ENVIRONMENT_PICKER:
+                checkObject(b, "first", obj, List.class);
+                checkObject(b, "second", obj2, ApiEnvironmentSwitcher.class);
+                checkObject(b, "third", obj3, Context.class);
+                break;
+            case TYPE_ATTRIBUTIONS_CONFIRMATION:
+                checkObject(b, "first", obj, DebugSettingsFragment.class);
+                checkObject(b, "second", obj2, String.class);
+                checkObject(b, "third", obj3, HashSet.class);
+                break;
+            case TYPE_GEAR_CHOICE:
+                checkObject(b, "first", obj, String[].class);
+                checkObject(b, "second", obj2, DebugSettingsFragment.class);
+                checkObject(b, "third", obj3, String.class);
+                break;
+            default:
+                checkObject(b, "first", obj, List.class);
+                checkObject(b, "second", obj2, InAppMessagePresenter.class);
+                checkObject(b, "third", obj3, InAppMessage.class);
+                break;
+        }
         this.type = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Rejects exactly the values that the matching cast in onClick would reject. */
+    private static void checkObject(byte type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + expected.getName()
+                    + " as " + position + " object, got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,13 +79,13 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (b) {
-            case 0:
+            case TYPE_ENVIRONMENT_PICKER:
                 ApiEnvironmentSwitchDialogs.onPickerItemClick((List) obj3, (ApiEnvironmentSwitcher) obj2, (Context) obj, dialogInterface, i);
                 return;
-            case 1:
+            case TYPE_ATTRIBUTIONS_CONFIRMATION:
                 DebugSettingsFragment.onAttributionsConfirmed((DebugSettingsFragment) obj3, (String) obj2, (HashSet) obj, dialogInterface, i);
                 return;
-            case 2:
+            case TYPE_GEAR_CHOICE:
                 DebugSettingsFragment.onGearChosen((String[]) obj3, (DebugSettingsFragment) obj2, (String) obj, dialogInterface, i);
                 return;
             default:
@@ -63,7 +99,7 @@
      * branch reads them from.
      */
     public DialogClickHandler(InAppMessagePresenter presenter, InAppMessage inAppMessage, List list) {
-        this.type = (byte) 3;
+        this.type = TYPE_IN_APP_MESSAGE;
         this.second = presenter;
         this.third = inAppMessage;
         this.first = list;
